Numeric and boolean settings arrive as strings, and stray whitespace around them breaks parsing. " 12" gives the caller's default instead of 12, and " true" reads as false. Surrounding whitespace should be ignored, and blank text should count as empty, so padded values keep their meaning.

Today `parseOrDefault` checks `TextUtils.isEmpty(value)` and then hands the untouched string to `parse`. `Integer.parseInt` and `Long.parseLong` reject any leading or trailing whitespace with a `NumberFormatException`. So `parseInt(" 12", 5)` logs an error and returns 5. `Boolean.parseBoolean` never throws, but it compares the text exactly apart from case, so `parseBoolean(" true", false)` quietly returns false. Preference values typed or stored with a trailing space or newline are lost this way. `Double.parseDouble` is the odd one out, because it already ignores surrounding whitespace. Whether a value survives padding therefore depends on which type is asked for.

I want to trim once, centrally, inside `parseOrDefault`, so every parser sees the same cleaned text. Doing it in each anonymous `parse` override would repeat the call four times and make the empty check see different text from what gets parsed. After trimming, the emptiness check runs on the trimmed string, so whitespace-only input is treated like empty input and returns the default. The null case stays as it is: a null value is never trimmed and still yields the default. The error log keeps printing the original `value`, so the real input can still be diagnosed.

Edge cases: for int, long and double, blank text already fell back to the default, because the parse failed. For booleans it changes: `parseBoolean("   ", true)` returns false today and will return true, because blank now counts as empty. This is a behaviour change callers could notice, but it matches the documented intent that the default covers missing input. Text like "yes" is untouched: `parseBoolean("yes", true)` still returns false. The comment on the boolean parser and the class header both list when the default applies, so both need to mention blank input. A test should pin down `parseInt(" 12 ", 5)` giving 12, `parseBoolean(" TRUE ", false)` giving true, and `parseBoolean("  ", true)` giving true.

@@ -1,6 +1,7 @@
 /*
- * Parses strings into Integer, Long, Double or Boolean. The caller's default is returned when the
- * text is null or empty, or when it cannot be parsed as a number. Each public method uses one
+ * Parses strings into Integer, Long, Double or Boolean. Surrounding whitespace is ignored. The
+ * caller's default is returned when the text is null, empty or blank, or when it cannot be parsed
+ * as a number. Each public method uses one
  * shared, stateless Parser instance, whose parseOrDefault handles null, empty and failed input in
  * one place.
  */
@@ -35,8 +36,9 @@
     };
 
     /**
-     * Boolean.parseBoolean never throws: any text other than "true", in any case, gives false. So
-     * the default is used only for null or empty input.
+     * Boolean.parseBoolean never throws: any text other than "true", in any case and ignoring
+     * surrounding whitespace, gives false. So the default is used only for null, empty or blank
+     * input.
      */
     private static final Parser<Boolean> booleanParser = new Parser<Boolean>() {
         @Override
@@ -66,13 +68,15 @@
         protected abstract T parse(String string);
 
         final T parseOrDefault(String value, T defaultValue) {
-            // TextUtils.isEmpty covers both null and the empty string.
-            if (!TextUtils.isEmpty(value)) {
+            // Surrounding whitespace is dropped, so " 12 " parses as 12 and blank text counts as
+            // empty. TextUtils.isEmpty covers both null and the empty string.
+            String trimmed = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 try {
                     // The parameter is overwritten only when parsing succeeds, so a failure
                     // returns the caller's default; for example, parseInt("12x", 5) logs and
                     // returns 5.
-                    defaultValue = parse(value);
+                    defaultValue = parse(trimmed);
                 } catch (NumberFormatException e) {
                     Timber.e(e, "failed to parse string=%s", value);
                 }
